The AudioService receiver for the Radio122208 screen repeats the same small steps in several branches. Stopping the blink while keeping the time view visible appears three times. Resetting the seek bar and time to the start appears twice. The "title is not the no_track text" test appears twice. The position handler reads the same extra in both arms of an if. If someone later changes one of these steps, the copies can silently drift apart. I want each step written once and the branches to read as a sequence of named steps, with every broadcast producing exactly the same screen updates as it does now.

The receiver dispatches on the action string once it knows the service holds this screen's playlist. Within the STATE_CHANGED switch, the Playing, Preparing and Stopped cases each contain an identical four-line guard. It checks that both `progressTicker` and `timeCurrentView` are non-null, then calls `stopBlinking()` and sets the time view to `View.VISIBLE`. Only the Playing copy carries the comment explaining why both fields are checked. The Preparing and Stopped copies are bare.

Preparing and Stopped also share a second block. It sets the seek bar to progress 0 when the bar exists and then sets the time text to "0:00". The only difference is that Stopped first looks the seek bar up again through `findViewById(R.id.seekbar)` when the field is null. Preparing never does.

The title test is a third repetition. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both check `statusText != null && !statusText.equals(getString(R.string.no_track))`. The second copy is even preceded by a `&&` with a trailing space. In the POSITION_CHANGED branch, both arms of the seek bar null check read `SEEK_POSITION` with default 0 and call `setTimeText(TimeFormatter.format(seekPosition))`. The only difference between the arms is the single `setProgress` call.

None of this is a bug today. It is, however, the kind of spread that lets the branches drift. For example, someone could add a third field to the "show the time steadily" step in Playing and forget Preparing. Because the Paused comment promises that "the other states stop the blinking and leave the time visible", that drift would quietly break a stated rule of the screen.

I plan three private helpers on the receiver, placed right after the constructor. `showTimeSteadily()` holds the null-guarded stop-blink-and-show block, and its javadoc keeps the remark about the view being found lazily. `resetProgress()` holds the null-guarded `setProgress(0)` followed by `setTimeText("0:00")`. `titleShowsTrack()` returns the statusText/no_track comparison. All three are private because they only make sense inside this dispatch and nothing else in the program should call them. The activity fields they use are package-visible, and the switch already reads them directly.

I considered folding the Stopped lookup into `resetProgress` behind a boolean parameter, such as "look up the bar first". I decided against it. A flag argument hides the one real difference between the two callers. The Stopped comment already explains that difference well: onStop nulls seekBar, so this case looks it up again, and the other cases skip the bar while it is null. Keeping the three-line lookup in the Stopped case and then calling `resetProgress()` keeps that comment accurate, because the helper still skips a null bar.

I also considered making `resetProgress` call a shared "show position" helper with 0. The position branch formats its time through `TimeFormatter.format`, while the reset paths write the literal "0:00". I would have to confirm that `format(0)` yields exactly "0:00" before merging them, and I don't want the refactor to depend on that. So the literal stays in `resetProgress`, and the position branch keeps its own formatting.

The order of calls inside each case must stay exactly as it is, since views and buttons are updated in sequence on the main thread. Preparing still sets the title from the service, then the buttons, then steadies the time, then resets progress. Stopped still does the lookup, the reset, the buttons, then steadies the time, then the conditional title clear. Playing still calls `refreshPlaybackDisplay()` and `updatePlayPauseButtons(true)` before steadying the time. Its comment keeps the sentence about resuming from a pause and loses only the clause that moves into the helper's javadoc.

In POSITION_CHANGED I read `seekPosition` once, before the null check. The bar gets `setProgress(seekPosition)` only when it exists. `setTimeText(TimeFormatter.format(seekPosition))` then runs unconditionally. That matches both former arms, and the seek bar is still set before the text. The existing comment about the missing extra reading as 0, and about the bar not being looked up here, remains true word for word.

In NOW_PLAYING_TEXT_CHANGED the else-if condition becomes `audioService != null && audioService.getState() == PlaybackState.Stopped && titleShowsTrack()`. Short-circuit evaluation means the statusText comparison still happens only after the service checks pass. The comparison itself only reads fields and calls `getString`, so moving it into a method changes no side effects. The empty-text branch that substitutes no_track is untouched.

Here are two worked examples. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while `seekBar` is non-null. Before, the first arm sets progress 65000 and then sets the time to `TimeFormatter.format(65000)`. After, the same two calls happen in the same order. Now take a STATE_CHANGED broadcast with state "Stopped" while `seekBar` is null in the field but present in the layout, and the title reads something other than no_track. Before, the bar is found, set to 0, the time becomes "0:00", the buttons switch to play, blinking stops with the time visible, and the title is cleared to "". After, exactly the same happens, through `resetProgress()`, `showTimeSteadily()` and `titleShowsTrack()`. If the title already equals the no_track string, the test is false in both versions and the title is left alone.

There are a few edge cases to keep intact. When `progressTicker` is null but `timeCurrentView` is set, or the other way round, `showTimeSteadily()` does nothing, just as the inline guard did. When `statusText` is null, `titleShowsTrack()` returns false. So Stopped does not clear the title, and a non-empty now-playing text is shown rather than blanked, as before. The Paused case is untouched and still starts blinking on its own. The outer `isPlayingPlaylist()` gate, the unknown-state `valueOf` behaviour and the adapter refresh after every state change are outside what I touch.

Nothing outside this class should need to change. The public constructor and the `activity` field keep their names and meaning, and the helpers are private. The activity members the receiver calls are the same ones it calls today.

A test for this class should pin the observable effects per broadcast. For Preparing with a present seek bar, progress should be 0, the time text "0:00", blinking stopped and the time view visible. For Stopped with a null `seekBar` field, the bar should be fetched by id and then set to 0. For Stopped with a no_track title, `setTrackTitle` should not be called. For POSITION_CHANGED with and without a seek bar, the time text should be formatted from the extra and progress set only when the bar exists. For NOW_PLAYING_TEXT_CHANGED while the service is stopped, the title should be blanked only when it currently differs from no_track.

@@ -34,6 +34,41 @@
         activity = activityIn;
     }
 
+    /**
+     * Stops the pause blinking and leaves the time view visible. Both fields are checked because
+     * the view is found lazily.
+     */
+    private void showTimeSteadily()
+    {
+        if (activity.progressTicker != null && activity.timeCurrentView != null)
+        {
+            activity.progressTicker.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when the activity has one, and the time text back to the start. A null
+     * seek bar is skipped, not looked up.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * True when the title holds text other than the no_track string.
+     */
+    private boolean titleShowsTrack()
+    {
+        return activity.statusText != null &&
+            !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -67,13 +102,8 @@
                         activity.updatePlayPauseButtons(true);
 
                         // The blink is stopped and the time view forced visible together, so
-                        // resuming from a pause never leaves the time in a hidden phase. Both
-                        // fields are checked because the view is found lazily.
-                        if (activity.progressTicker != null && activity.timeCurrentView != null)
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // resuming from a pause never leaves the time in a hidden phase.
+                        showTimeSteadily();
                         break;
 
                     // A track that is loading already shows pause, and progress restarts at the
@@ -91,17 +121,9 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.progressTicker != null && activity.timeCurrentView != null)
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showTimeSteadily();
+
+                        resetProgress();
                         break;
 
                     // Only the buttons and the blinking change; the seek bar and time text keep
@@ -124,26 +146,16 @@
                         {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetProgress();
 
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.progressTicker != null && activity.timeCurrentView != null)
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showTimeSteadily();
 
                         // Clear the title when playback stops, unless it already shows the
                         // no_track text.
-                        if (activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        {
-
+                        if (titleShowsTrack())
+                        {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -166,21 +178,14 @@
                 // A broadcast without the SEEK_POSITION extra reads as 0. Unlike the Stopped case,
                 // the seek bar is not looked up here, so after onStop has nulled it only the time
                 // text moves until another lookup fills it.
+                int seekPosition =
+                    intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
+
                 if (activity.seekBar != null)
                 {
-                    int seekPosition =
-                        intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
-                }
-                else
-                {
-                    int seekPosition =
-                        intent.getIntExtra("com.brivitro.usahits.extra.SEEK_POSITION", 0);
-
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
-                }
+                }
+                activity.setTimeText(TimeFormatter.format(seekPosition));
             }
             else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -193,9 +198,8 @@
                     statusText = activity.getString(R.string.no_track);
                 }
                 else if (activity.audioService != null &&
-                    activity.audioService.getState() == PlaybackState.Stopped && 
-                    activity.statusText != null &&
-                    !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    activity.audioService.getState() == PlaybackState.Stopped &&
+                    titleShowsTrack())
                 {
                     statusText = "";
                 }
